The date and period steps in the commission tests depend on luck. To move a start date "one year forward", the tests take the first NumberPicker in whatever dialog was opened last. That picker is only the year if the dialog happens to put the year first. Nothing checks that a dialog really opened, that the new value took, or that OK closed the dialog. The team period step taps the first view reading "All", which the All tab also shows. The steps should act on the period label and the year picker and fail loudly otherwise.

Three tests drive a picker dialog. The commission filter test opens the start date from `tv_start_date`. The project owner test taps "Start date". The team test taps "All" to open the period dialog. In all three the next step is the same: read `ShadowDialog.getLatestDialog()`, take its decor view, and call `findView(..., NumberPicker.class)`. `findView` returns the first NumberPicker in depth-first index order. For the two date dialogs the test then does `year.setValue(year.getValue() + 1)` and taps "OK" in the decor view of the latest dialog, fetched a second time.

The first weakness is the choice of picker. A date dialog built from NumberPickers usually has three of them, for day, month and year. Their order is up to the dialog's layout, and the platform's own date spinners follow the locale, which in the default English locale puts month first and year last. If the first picker is the month, the test moves the month. Most of the year that still pushes the start date past today, so the filter test and the owner test would pass, but for the wrong reason. At the top of a month picker it does not. Say the first picker shows 12 with a maximum of 12. Then `setValue(13)` either clamps back to 12 or wraps to the minimum, depending on the wheel's wrap setting. In neither case does the start date land next year. The comment promises a date next year, and "A period that begins next year has no reports yet" relies on it.

The second weakness is that nothing checks the value took. Even when the first picker is the year, `setValue(getValue() + 1)` at the picker's maximum behaves the same way: it clamps or wraps silently. The test then carries on as if it had moved a year.

The third weakness is the dialog itself. `getLatestDialog()` returns the last dialog ever shown, not one the preceding tap opened. If a tap opens nothing, the test either gets null and fails with a bare NullPointerException, or gets an older, already-dismissed dialog and drives pickers nobody sees. After "OK" nothing checks that the dialog closed, so an OK that the dialog rejected goes unnoticed.

The fourth weakness is specific to the team test. Just before opening the period dialog it taps `tl_tab` for "All", so the tab row holds a view reading "All". It then calls `tap(screen, "All")` on the whole decor view and trusts that the first "All" found is the period label and not the tab. The later `assertEquals("Today", text(team, R.id.tv_date))` shows that `tv_date` is the label the period dialog writes to, so the label that opens the dialog is probably `tv_date` too. After OK the team test runs only `layout(team)`, with no `idle()`, so the check that Bea's deal still lists may read the rows loaded before the period changed. The owner test has the same gap before its zero checks. The filter test, by contrast, idles after its confirm.

I want to find the year picker by what it shows, not by where it sits. The start date of a fresh range probably defaults to today, since the comments say the deal made today falls before the moved start date. So the year picker shows this year's number, taken from `Calendar.getInstance().get(Calendar.YEAR)`. A month picker never reaches such a value, and neither does a day picker. A small recursive `findPicker(view, value)` returns the first NumberPicker whose value equals the year. It mirrors `findView` but adds the value condition. This works whatever the order of the pickers, and it fails with a clear message if no picker shows the year.

I considered two other fixes. Looking for a DatePicker and calling its `updateDate` assumes a widget the dialog may not use. Taking the last NumberPicker instead of the first only trades one layout assumption for another. Matching on the year's value is the only choice that rests on something the test actually knows.

Before moving the picker, `nextYear` asserts that its maximum is above this year. Without that check, a picker that ends at the current year would clamp or wrap, and the test would carry on quietly. Afterwards it asserts that the value reads this year plus one. For example, if the year picker shows 2025 with a maximum of 2100, the new code finds it, sets 2026 and confirms 2026. Today the same dialog with month first would have moved the month instead.

For the dialog I add `dialog()`. It fetches the latest dialog, asserts it is not null, and asserts `isShowing()`. A dismissed leftover therefore fails with "the tap opened none" instead of being driven blindly. A matching `ok(dialog)` taps "OK" in that same dialog's decor view, calls `idle()`, and asserts that the dialog is no longer showing. I idle before checking because a button's dismiss may be posted to the main looper rather than run at once.

The same idle also lets the reload that the picked period triggers finish, which closes the missing-idle gap in the team and owner tests without a separate call. In the filter test the confirm step still has its own `idle()`, because confirming is a separate request after the dialog closes.

In the team test I first assert that `tv_date` reads "All". Then I tap through `tap(team.findViewById(R.id.tv_date), "All")`, so the tap can only land on the period label, whatever order `find` walks the screen in. The period dialog keeps using `findView` for its single picker. I add an assertion that a picker exists, so a missing one fails with a message instead of an NPE on `setValue`. Value 1 is still the period labelled Today, and the existing "Today" assertion then pins the result.

The two date call sites shrink to `dialog()`, `nextYear(...)` and `ok(...)`, so the two date steps read alike. I rewrite the comments that described taking the first NumberPicker as the year, since that is no longer what happens. The helpers need `android.app.Dialog` and `java.util.Calendar`, so both are imported. Nothing outside this class calls these private helpers, and `findView` keeps its signature and behaviour for the period picker.

The edge cases are these. The start date might not default to this year; then `findPicker` finds nothing and the test fails on "no picker shows the year", which points straight at the wrong assumption. A date dialog might hold another picker that happens to show the year value, such as an hour or minute picker. Neither can reach four-digit values, so that cannot happen. A dialog whose OK does not close it now fails. I accept that, because every later assertion assumed the choice had been applied.

No check is loosened. The filter test still demands that the deal disappears from next year on and comes back after reset. The owner test still expects "0", "0.00" and "0 deals for 0.00". The team test still expects "Today" and Bea's deal. What changes is that each of these now follows from the step its comment describes.

@@ -21,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +44,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,11 +148,11 @@
         tap(screen, "All time");
         tap(screen, "Date range");
         commission.findViewById(R.id.tv_start_date).performClick();
-        // findView takes the first NumberPicker in the dialog, and the test moves that one as the
-        // year.
-        NumberPicker year = findView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
-        year.setValue(year.getValue() + 1);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+        // The tap must have opened a dialog; its year picker is the one showing this year,
+        // wherever the dialog places it among its pickers, and OK must close the dialog.
+        Dialog dates = dialog();
+        nextYear(dates);
+        ok(dates);
         // Confirm applies the filter, and the deal made today now falls before the start date.
         commission.findViewById(R.id.tv_confirm).performClick();
         idle();
@@ -194,12 +196,17 @@
         assertTrue(shows(screen, "Bea Broker-Buyer"));
         assertTrue(shows(screen, "Commission: 3000.00"));
 
-        // Tapping All opens the period dialog; value 1 in its picker selects the period labelled
-        // Today, and the deal made today still lists.
-        tap(screen, "All");
-        NumberPicker period = findView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
+        // Tapping the period label, which reads All until a period is picked, opens the period
+        // dialog. The All tab above carries the same text, so the tap is aimed at the label
+        // itself. Value 1 in the dialog's picker selects the period labelled Today, and once the
+        // reload has finished the deal made today still lists.
+        assertEquals("All", text(team, R.id.tv_date));
+        tap(team.findViewById(R.id.tv_date), "All");
+        Dialog periods = dialog();
+        NumberPicker period = findView(periods.getWindow().getDecorView(), NumberPicker.class);
+        assertNotNull("no period picker", period);
         period.setValue(1);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+        ok(periods);
         layout(team);
         assertEquals("Today", text(team, R.id.tv_date));
         assertTrue("the deal closed today", shows(screen, "Bea Broker-Buyer"));
@@ -292,10 +299,12 @@
         assertTrue(shows(screen, "Rex Rival-Buyer"));
 
         // A period that begins next year has no reports yet.
+        // The start date's year moves one year forward, and ok lets the reload finish before
+        // the figures are read again.
         tap(screen, "Start date");
-        NumberPicker year = findView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
-        year.setValue(year.getValue() + 1);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+        Dialog start = dialog();
+        nextYear(start);
+        ok(start);
         layout(details);
         assertEquals("0", figure(screen, "Deals"));
         assertEquals("0.00", figure(screen, "Receivable"));
@@ -335,6 +344,55 @@
         return null;
     }
 
+    /** The dialog the last tap opened; fails unless one is showing. */
+    private static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertTrue("the latest dialog is closed, so the tap opened none", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Moves the year of a date dialog one year forward. The year picker is the one whose value is
+     * this year: a month or day picker never reaches that value, so the order of the pickers in
+     * the dialog does not matter.
+     */
+    private static void nextYear(Dialog dialog) {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        NumberPicker year = findPicker(dialog.getWindow().getDecorView(), thisYear);
+        assertNotNull("no picker shows the year " + thisYear, year);
+        // A picker that ends at this year would clamp or wrap instead of moving forward.
+        assertTrue("the year picker stops at " + year.getMaxValue(), year.getMaxValue() > thisYear);
+        year.setValue(thisYear + 1);
+        assertEquals(thisYear + 1, year.getValue());
+    }
+
+    /**
+     * Taps OK in the dialog, lets what it started finish, and checks that the dialog closed.
+     */
+    private static void ok(Dialog dialog) {
+        tap(dialog.getWindow().getDecorView(), "OK");
+        idle();
+        assertFalse("the dialog stayed open after OK", dialog.isShowing());
+    }
+
+    /** The first NumberPicker under view whose value is the given one, or null. */
+    private static NumberPicker findPicker(View view, int value) {
+        // Same order as findView: the view itself first, then its children depth-first.
+        if (view instanceof NumberPicker && ((NumberPicker) view).getValue() == value) {
+            return (NumberPicker) view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                NumberPicker found = findPicker(((android.view.ViewGroup) view).getChildAt(i), value);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static ApiService api() {
         return ApiClient.INSTANCE.getApi();
     }
